When SwitchLambda is invoked with a target that does not fit its kind, the failure is a bare cast error. It never says which kind was running, or whether the target itself or a value read from it was wrong. An unhandled kind fails just as obscurely, as a complaint about a function type. With 29 kinds behind one class, that makes wiring mistakes slow to trace. These failures should state the kind, the offending value, the expected type and the actual type or null. Exception types, successful results, and kind 16's catching and logging must stay as they are.

SwitchLambda holds an untyped target and an integer kind, and invoke picks a branch by that kind. Nearly every branch starts with a plain cast of target to whatever its action needs. When the cast fails, the exception text is whatever the runtime writes for a failed cast. That gives the types at best, but never the kind, which is the one number a reader needs to find the call that was wired wrongly.

The distance between construction and failure makes this worse. DrawablePainter builds its function object with kind 0 and hands it to lazy, and MultiPurposeState does the same with kind 14. The cast therefore runs when the lazy value is first read, not where the pair of arguments was written. A stack trace then leads into the shared invoke method, and the message has to carry the rest.

Some branches cast twice. Kind 14 casts state.source to Lazy and then casts its value to a TaskHandler. Kind 17 casts repository.a to a function and casts what it returns. Kind 21 casts holder.focusListener, kind 22 casts chunk.c_3 and kind 24 casts pair.first. A failure in any of these looks just like a wrong target, although the target is fine and a value reached through it is not. The message should tell the two apart.

The else branch has its own flavour of the problem. A kind without a branch falls through to running target as a function with no arguments. If the number is simply wrong and target is some other object, the error complains about a function type that nobody meant to supply. The real mistake is the number, so the text should say that the kind is unhandled.

The shortest fix would be to wrap the whole when in a try and rethrow any ClassCastException with the kind added. I reject that, because several branches run foreign code: kinds 10 and 11 call run, kind 19 calls a click listener, kind 17 invokes a stored function. A ClassCastException from deep inside one of those would be relabelled as a mismatch between kind and target, which is a worse lie than today's silence. The check has to sit on the cast itself.

So I add a private inline helper, castPart, with a reified type parameter. It takes the value and a short name for it, tries a safe cast, and throws a described failure when that yields nothing. A thin castTarget covers the common case by passing target under the name "target". Being reified, the helper takes the expected type's name from the type argument, so no branch repeats it as a string that could drift. The text itself is built in one ordinary function, mismatch, which keeps the inlined code small.

Exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Someone may catch one or the other, so mismatch keeps that split: null gives a NullPointerException and anything else a ClassCastException. The header comment only mentions ClassCastException, so I correct it and add the new content of the message there and in the comment on invoke.

Three places accept null on purpose. Kind 23 casts to a nullable type and prints null for the missing percentage, and kinds 22 and 24 cast to a nullable String that goes straight into a template. A blanket swap to the helper would turn those nulls into failures. I guard each with a safe call and let, so null skips the cast and still prints as null, while a value of the wrong class gets the described error.

Kind 16 is the other special case. Its cast already sits inside runCatching, so a target that is not a function is caught, passed to ThrowableLogger, and the branch returns Unit. I keep the helper call inside that same block. Moving it out would make a branch that promises not to throw start throwing. The only difference is that the throwable given to the logger now says it came from kind 16.

Function types deserve a second look because the helper receives them as a type argument. A safe cast to a reified function type still checks that the object takes no arguments, as the plain cast does, so a one-argument lambda is still refused with a ClassCastException. The expected type then shows as kotlin.jvm.functions.Function0, which is plain enough. The array cast in kind 5 behaves alike: any object array still passes and is spread into format.

Take SwitchLambda("abc", 0). Today invoke throws a ClassCastException that mentions String and DrawablePainter but no kind. With the new code the type is the same and the text is "SwitchLambda kind 0: target must be app.drawable.DrawablePainter but is java.lang.String". With null as the target it is a NullPointerException whose text ends in "but is null".

Take SwitchLambda(Pair(7, "x"), 24). The target is a proper Pair, yet its first element is a number, and today's error is a cast failure between Integer and String that could come from anywhere. The new text is "SwitchLambda kind 24: pair.first must be java.lang.String but is java.lang.Integer". Pair("a", "x") still yields "Return from cache: a", and Pair(null, "x") still yields "Return from cache: null".

I put only class names in the message, not the value itself. Calling toString on an arbitrary target could be expensive, could itself fail, and could drop user data into a crash log. I also keep the order of work: the casts in kind 14 stay in their argument position, so position is still read first, and kind 17 still checks the function before calling it and the result afterwards.

Tests should pin the message and the type for a wrong target and a null target on kind 0, and for a wrong pair.first on kind 24. They should show that null still passes for kinds 23 and 24, and that kind 16 with a non-function target returns Unit. One more should use a kind such as 99: a function still runs, while a String target fails with text that calls the kind unhandled. A last one should check that a ClassCastException thrown by the function behind kind 99 comes out untouched.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated small actions through a single function object, chosen by an integer
  * kind and applied to one untyped target. Each branch casts target to the type that its kind
  * expects. It then builds an object, runs a callback, or formats a log message. If kind and target
- * don't match, invoke fails with a ClassCastException. DrawablePainter uses kind 0 to create its
- * DrawableCallback.
+ * don't match, invoke fails with a ClassCastException, or with a NullPointerException if the value
+ * to cast is null. The message names the kind, the value, the expected type and the actual type.
+ * Kind 16 differs: it logs such a failure and returns Unit. DrawablePainter uses kind 0 to create
+ * its DrawableCallback.
  */
 package app.drawable
 
@@ -51,37 +53,41 @@
     /**
      * The result type differs per branch, and several branches return Unit, so callers cast the
      * result to what they expect.
+     *
+     * A target, or a value read from it, that doesn't fit the kind fails with a message that names
+     * both. A ClassCastException thrown by code that a branch runs is passed on unchanged, except
+     * in kind 16, which catches everything.
      */
     override fun invoke() = when (kind) {
         0 -> {
-            val painter = target as DrawablePainter
+            val painter = castTarget<DrawablePainter>()
             DrawableCallback(painter)
         }
         1 -> {
-            val collector = target as AdResponseCacheParamsCollector
+            val collector = castTarget<AdResponseCacheParamsCollector>()
             io.bidmachine.util.taskmanager.coroutine.b(collector.ioDispatcher)
         }
         2 -> {
-            (target as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000")
+            castTarget<Context.Device.Builder>().setIfa("00000000-0000-0000-0000-000000000000")
             Unit
         }
         3 -> {
-            val error = target as io.bidmachine.iab.b
+            val error = castTarget<io.bidmachine.iab.b>()
             "Callback - onError: $error"
         }
         4 -> {
-            val state = target as MraidOrientationProperties
+            val state = castTarget<MraidOrientationProperties>()
             "Callback - onOrientation: $state"
         }
         5 -> {
-            "Show failed: interstitial is not ready".format(*(target as Array<Any?>))
+            "Show failed: interstitial is not ready".format(*castTarget<Array<Any?>>())
         }
         6 -> {
-            val msg = (target as ConsoleMessage).message()
+            val msg = castTarget<ConsoleMessage>().message()
             msg.replace("AppodealAlert:", "", false)
         }
         7 -> {
-            val cfg = target as Configuration
+            val cfg = castTarget<Configuration>()
             "onConfigurationChanged: " + when (cfg.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
                 Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
@@ -90,11 +96,11 @@
             }
         }
         8 -> {
-            val runnable = target as A_2
+            val runnable = castTarget<A_2>()
             CoroutineScope(Job() + runnable.a)
         }
         9 -> {
-            val text = (target as Z_2).c
+            val text = castTarget<Z_2>().c
             // Null or empty text skips parsing and yields null. A parse failure goes to the
             // onFailure handler and also yields null.
             if (text != null && !text.isEmpty()) {
@@ -106,21 +112,21 @@
             }
         }
         10 -> {
-            (target as h).run()
+            castTarget<h>().run()
         }
         11 -> {
-            (target as com.vungle.ads.internal.ui.b).run()
+            castTarget<com.vungle.ads.internal.ui.b>().run()
         }
         12 -> {
-            val view = target as io.bidmachine.nativead.view.d
+            val view = castTarget<io.bidmachine.nativead.view.d>()
             io.bidmachine.rendering.b.a(G_2.a(view.getContext()))
         }
         13 -> {
-            val model = target as f
+            val model = castTarget<f>()
             io.bidmachine.rendering.internal.groups.a_2(model.g)
         }
         14 -> {
-            val state = target as MultiPurposeState
+            val state = castTarget<MultiPurposeState>()
             // Passes the same position as both of the first two arguments. Reading the lazy source
             // here forces its initialization on the first call.
             Q_2(
@@ -130,11 +136,14 @@
                     u_2.c
                 ),
                 E.i,
-                ((state.source as Lazy<*>).value as io.bidmachine.util.taskmanager.handler.TaskHandler).a
+                castPart<io.bidmachine.util.taskmanager.handler.TaskHandler>(
+                    castPart<Lazy<*>>(state.source, "state.source").value,
+                    "state.source.value"
+                ).a
             )
         }
         15 -> {
-            val componentName = target as p_2
+            val componentName = castTarget<p_2>()
             "component name - $componentName"
         }
         16 -> {
@@ -142,28 +151,30 @@
             // failing logger can't throw out of this branch either, and the branch always returns
             // Unit.
             runCatching {
-                (target as () -> Any?).invoke()
+                castTarget<() -> Any?>().invoke()
             }.onFailure { runCatching { ThrowableLogger.log(it) } }.getOrNull()
             Unit
         }
         17 -> {
-            val repository = target as io.bidmachine.rendering.internal.repository.A_2
-            (repository.a as () -> Any?).invoke() as w_2
+            val repository = castTarget<io.bidmachine.rendering.internal.repository.A_2>()
+            val function = castPart<() -> Any?>(repository.a, "repository.a")
+            castPart<w_2>(function.invoke(), "result of repository.a")
         }
         18 -> {
-            val state = target as io.bidmachine.rendering.internal.state.f
+            val state = castTarget<io.bidmachine.rendering.internal.state.f>()
             io.bidmachine.rendering.internal.state.c(state, state.r)
         }
         19 -> {
-            (target as io.bidmachine.rendering.internal.view.privacy.e).onCloseClickListener.invoke()
+            castTarget<io.bidmachine.rendering.internal.view.privacy.e>()
+                .onCloseClickListener.invoke()
             Unit
         }
         20 -> {
-            (target as io.bidmachine.rendering.view.b).dismiss()
+            castTarget<io.bidmachine.rendering.view.b>().dismiss()
             Unit
         }
         21 -> {
-            val holder = target as FocusListenerHolder
+            val holder = castTarget<FocusListenerHolder>()
             // Builds a request for full focus gain, with media usage and movie content type, and
             // forwards focus changes to the holder's listener. It only builds the request and
             // doesn't submit it to an AudioManager.
@@ -173,36 +184,74 @@
                 .build()
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttrs)
-                .setOnAudioFocusChangeListener(holder.focusListener as io.bidmachine.util.a_2)
+                .setOnAudioFocusChangeListener(
+                    castPart<io.bidmachine.util.a_2>(holder.focusListener, "holder.focusListener")
+                )
                 .build()
         }
         22 -> {
-            val chunk = target as io.bidmachine.media3.exoplayer.source.chunk.c
-            "${chunk.c_3 as String?} @${Integer.toHexString(chunk.hashCode())}"
+            val chunk = castTarget<io.bidmachine.media3.exoplayer.source.chunk.c>()
+            // Null is allowed here and is printed as "null".
+            val label = chunk.c_3?.let { castPart<String>(it, "chunk.c_3") }
+            "$label @${Integer.toHexString(chunk.hashCode())}"
         }
         23 -> {
-            val strategy = target as io.bidmachine.util.file.a_2?
+            // A null target is allowed here, and the free space is then printed as "null".
+            val strategy = target?.let { castTarget<io.bidmachine.util.file.a_2>() }
             "Cleanup is skipped due not existing eviction policy (free space ${strategy?.c}%)"
         }
         24 -> {
-            val pair = target as Pair<*, *>
-            "Return from cache: ${pair.first as String?}"
+            val pair = castTarget<Pair<*, *>>()
+            // Null is allowed here and is printed as "null".
+            val key = pair.first?.let { castPart<String>(it, "pair.first") }
+            "Return from cache: $key"
         }
         25 -> {
-            val list = target as ArrayList<*>
+            val list = castTarget<ArrayList<*>>()
             "Download and score stat:\n" + list.joinToString("\n")
         }
         26 -> {
             "Unhold holder's media files, holder: $target"
         }
         27 -> {
-            val scopeHolder = target as C
+            val scopeHolder = castTarget<C>()
             CoroutineScope(Job() + scopeHolder.a.a())
         }
         28 -> {
-            val data = target as io.bidmachine.util.f
+            val data = castTarget<io.bidmachine.util.f>()
             data.a
         }
-        else -> (target as () -> Any?).invoke()
+        else -> {
+            // A kind without a branch runs target as a function. If target isn't one, the kind
+            // itself is the likely mistake, so the message says that it is unhandled.
+            castPart<() -> Any?>(target, "target of this unhandled kind").invoke()
+        }
+    }
+
+    /**
+     * Returns target as the type that the current kind expects, or fails as castPart does.
+     */
+    private inline fun <reified T : Any> castTarget(): T = castPart<T>(target, "target")
+
+    /**
+     * Returns value as T, or throws the exception that mismatch builds. The part says in the
+     * message which value was wrong: target itself, or something that the branch read from it.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        return value as? T ?: throw mismatch(value, part, T::class.java.name)
+    }
+
+    /**
+     * Describes a failed cast. The exception types are those of a plain cast: NullPointerException
+     * for null and ClassCastException for a wrong type. Only the class of value goes into the
+     * message, because its content may be large or private.
+     */
+    private fun mismatch(value: Any?, part: String, expected: String): RuntimeException {
+        val prefix = "SwitchLambda kind $kind: $part must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${value.javaClass.name}")
+        }
     }
 }
